Creating the local payment page for this processor costs more than it should on every checkout attempt. After the payment is created, the reply goes through three chained steps plus a freshly built inner Single, only to run a few plain calls that never touch the network. The page URL is then assembled by piecewise concatenation into a buffer that grows as it fills, and the merchant reference is read twice. The page should be built with less per-call overhead, while the resulting URL, the reference, the web-view flag and error delivery stay exactly as they are today.

createPaymentForm calls createPayment and then runs three reactive steps on the reply. A map pulls paymentResponse.data out through getPaymentData. A flatMap hands that block to startGeideaPayment. startGeideaPayment builds a GeideaPaymentRequest from requestPayload and wraps it in Single.just, then adds another map that calls buildGeideaResult with the same object passed twice, as paymentRequest and as signedRequest. Every form request therefore builds an extra map operator, a flatMap operator, an inner Single with its own subscription, and a second map on that inner Single. The existing comment already admits that Single.just is there only to fit the value into the flatMap chain, and that nothing is sent over the network at that point.

That is pure overhead. Turning the data block into a request, and the request into a PaymentFormResult, is synchronous work, so one map step is enough. In RxJava 1, a map catches an exception thrown by its function and delivers it as onError. That covers every failure the current chain turns into the Single's error: a null data block, a failure inside the GeideaPaymentRequest constructor, and a failure while the URL is built. So I collapse the chain to createPayment followed by a single map that calls startGeideaPayment(paymentResponse.data). startGeideaPayment now returns the PaymentFormResult directly instead of a Single, and getPaymentData goes away because nothing calls it any more. Both methods are private, so no other class depends on their shapes, and PaymentResponse is still imported for queryPayment.

I considered keeping the flatMap and only replacing Single.just(...).map(...) with Single.fromCallable. That still allocates a Single per call and keeps a subscribe step whose only purpose is to turn a plain value back into a stream. A map already covers that.

The second cost is the URL itself. It is one long concatenation of a constant prefix, ten parameter names and ten encoded values. On Android that probably compiles to a StringBuilder with the default small capacity, and it has to grow and copy several times before it holds two encoded URLs (callbackUrl and returnUrl) plus eight other fields. Counting from the literals, the page address takes 42 characters and the ten "&name=" fragments take 127, so the fixed part is 169 characters before any value. I start one StringBuilder with a capacity of 512. That covers the fixed part with room left for typical encoded values. If a value is longer, the builder simply grows, as it does today. A small private helper appends '&', the name, '=' and Uri.encode(value), which keeps the ten appends readable and keeps them in the same order as before.

The output has to match byte for byte, because the bundled page parses this query string. The prefix is kept as one constant exactly as it stands, "file:///android_asset/geidea_payment.html?", including the fact that the first parameter still starts with '&' right after the '?'. The parameter order stays merchantKey, amount, currency, callbackUrl, merchantReferenceId, paymentOperation, cardOnFile, initiatedBy, custom, returnUrl. The names are the same strings as before, now passed to the helper without the surrounding '&' and '='.

Null values need a check. Uri.encode returns null for null input. Concatenating null into a String yields the text "null", and StringBuilder.append with a null String reference also appends "null". So a request whose getCustom() returns null produces "&custom=null" both before and after. I do not change that behaviour here, since the page may already handle that text. The helper's comment records it so nobody "fixes" it by accident.

The merchant reference was read twice: once for the merchantReferenceId parameter and once for the PaymentFormResult reference. I read it once into a local and use that value in both places. This is only sound if getMerchantReferenceId is a plain getter that returns the same value each time, which is probably the case for a request model built once from a payload string. I keep that assumption explicit in the comment. With it, the order of getter calls no longer matters. The reference is now read before the other fields instead of in the middle of the concatenation.

buildGeideaResult loses its second parameter, because paymentRequest and signedRequest were always the same object. The javadoc about Uri.encode stays true as written: an amount "10.50" still becomes "&amount=10.50", and a custom value "a&b" still becomes "&custom=a%26b", because the same Uri.encode call produces the value in the same position. The comment in createPaymentForm, that an error at any step becomes the Single's error, also stays true. The comment in startGeideaPayment that explained Single.just is rewritten, because that wrapper no longer exists.

The rest of the result is unchanged. PaymentFormResult is still constructed with the URL, null HTML and the reference, and openInWebView is still set to true afterwards. getFlow, getReturnUrl, findInstrument, completePaymentForm and the card methods are untouched, and the processor is still constructed the same way by PaymentProcessorStatus for GEIDEA. Callers of createPaymentForm subscribe to the same raw Single and get the same PaymentFormResult.

As a worked case, take a request with merchantKey "k1", amount "10.50", currency "SAR", callbackUrl "https://cb/x?y=1", merchantReferenceId "R7", and so on. Today the chain runs map, flatMap, Single.just and map, and the result URL begins "file:///android_asset/geidea_payment.html?&merchantKey=k1&amount=10.50&currency=SAR&callbackUrl=https%3A%2F%2Fcb%2Fx%3Fy%3D1&merchantReferenceId=R7...", with the reference set to "R7". After the change, one map produces exactly the same string and the same reference "R7", with one builder and no inner Single. If requestPayload cannot be parsed and the constructor throws, today the flatMap reports it as onError. After the change, the map does.

Tests should pin the whole URL string for a fixed request, including the "?&" start and the parameter order. They should check that a value containing '&', '=' or a space arrives encoded, that a null field gives "name=null", and that the reference equals merchantReferenceId with openInWebView true. They should also check that a failing createPayment, a null data block and a failing request constructor each surface as the Single's error rather than a crash.

The card listing path could look like another target, but its element type is not certain enough to presize the list safely, and it is not part of form creation, so I leave it alone.

@@ -89,51 +89,56 @@
         // A null instrument is accepted and gives a null card id.
         String cardId = (instrument != null && !instrument.isPlaceholder() && instrument.isOnline()) ? instrument.getId() : null;
 
-        // Create the payment, take its data block, then build the local page URL. An error at any
-        // step becomes the Single's error.
+        // Create the payment, take its data block, then build the local page URL in a single map
+        // step. An error at any step becomes the Single's error.
         return Application.getInstance().getPaymentsApi().createPayment(orderId, storeId, processorType, sum, cardId, null)
-            .map(paymentResponse -> getPaymentData(paymentResponse))
-            .flatMap(paymentData -> startGeideaPayment(paymentData));
-    }
-
-    private static PaymentFormData getPaymentData(PaymentResponse paymentResponse) {
-        // Only the data block moves on down the chain.
-        return paymentResponse.data;
-    }
-
-    private static Single startGeideaPayment(PaymentFormData paymentData) {
+            .map(paymentResponse -> startGeideaPayment(paymentResponse.data));
+    }
+
+    private static PaymentFormResult startGeideaPayment(PaymentFormData paymentData) {
         // The request model is built from the raw payload string. Its getters supply every value
         // placed in the page URL below.
         GeideaPaymentRequest paymentRequest = new GeideaPaymentRequest(paymentData.requestPayload);
 
-        // Nothing is sent over the network here. Single.just only fits the value into the flatMap
-        // chain, and an exception thrown while building the URL becomes the Single's error.
-        return Single.just(paymentRequest)
-            .map(signedRequest -> buildGeideaResult(paymentRequest, signedRequest));
-    }
+        // Nothing is sent over the network here, so the result is built directly inside the map
+        // step of createPaymentForm, where an exception thrown while building the URL becomes the
+        // Single's error.
+        return buildGeideaResult(paymentRequest);
+    }
+
+    /** Local asset page that receives the payment parameters in its query string. */
+    private static final String GEIDEA_PAGE_URL = "file:///android_asset/geidea_payment.html?";
+
+    /**
+     * Starting capacity of the URL builder. The page address and the ten parameter names take 169
+     * characters, which leaves room for the encoded values so the builder seldom has to grow.
+     */
+    private static final int GEIDEA_URL_CAPACITY = 512;
 
     /**
      * Uri.encode escapes each value, so a space, & or = inside a field cannot split the query. For
      * example, an amount 10.50 stays 10.50, while a custom value a&b becomes a%26b.
      */
-    private static PaymentFormResult buildGeideaResult(GeideaPaymentRequest paymentRequest, GeideaPaymentRequest signedRequest) {
+    private static PaymentFormResult buildGeideaResult(GeideaPaymentRequest paymentRequest) {
+        // The merchant reference of the request is the payment's reference, as with the other
+        // processors. It is read once, on the assumption that the getter returns the same value
+        // each time, and used both in the URL and in the result.
+        String reference = paymentRequest.getMerchantReferenceId();
+
         // Each request field is appended, encoded, as a query parameter of the local asset page, in
-        // this fixed order.
-        String paymentUrl = "file:///android_asset/geidea_payment.html?" +
-                "&merchantKey="         + Uri.encode(signedRequest.getMerchantKey()) +
-                "&amount="              + Uri.encode(signedRequest.getAmount()) +
-                "&currency="            + Uri.encode(signedRequest.getCurrency()) +
-                "&callbackUrl="         + Uri.encode(signedRequest.getCallbackUrl()) +
-                "&merchantReferenceId=" + Uri.encode(signedRequest.getMerchantReferenceId()) +
-                "&paymentOperation="    + Uri.encode(signedRequest.getPaymentOperation()) +
-                "&cardOnFile="          + Uri.encode(signedRequest.getCardOnFile()) +
-                "&initiatedBy="         + Uri.encode(signedRequest.getInitiatedBy()) +
-                "&custom="              + Uri.encode(signedRequest.getCustom()) +
-                "&returnUrl="           + Uri.encode(signedRequest.getReturnUrl());
-
-        // The merchant reference of the request is the payment's reference, as with the other
-        // processors.
-        String reference = paymentRequest.getMerchantReferenceId();
+        // this fixed order, into one builder sized up front.
+        StringBuilder url = new StringBuilder(GEIDEA_URL_CAPACITY).append(GEIDEA_PAGE_URL);
+        appendParam(url, "merchantKey", paymentRequest.getMerchantKey());
+        appendParam(url, "amount", paymentRequest.getAmount());
+        appendParam(url, "currency", paymentRequest.getCurrency());
+        appendParam(url, "callbackUrl", paymentRequest.getCallbackUrl());
+        appendParam(url, "merchantReferenceId", reference);
+        appendParam(url, "paymentOperation", paymentRequest.getPaymentOperation());
+        appendParam(url, "cardOnFile", paymentRequest.getCardOnFile());
+        appendParam(url, "initiatedBy", paymentRequest.getInitiatedBy());
+        appendParam(url, "custom", paymentRequest.getCustom());
+        appendParam(url, "returnUrl", paymentRequest.getReturnUrl());
+        String paymentUrl = url.toString();
 
         // No HTML is supplied; the local page URL is the whole form.
         PaymentFormResult paymentResult = new PaymentFormResult(paymentUrl, null, reference);
@@ -142,6 +147,14 @@
         paymentResult.openInWebView = true;
 
         return paymentResult;
+    }
+
+    /**
+     * Appends one query parameter as &name=value, with the value passed through Uri.encode. A null
+     * value comes out as the text null, the same as concatenating it into a string.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
